A single property element that has a name but no value attribute currently makes the whole XML parse fail. One bare flag such as a featured marker can discard an entire issue or publication document. Properties without a value should parse, with the value left empty, while a property without a name should still be rejected. Everything downstream should handle the missing value without error.

Both fields carry a plain Attribute annotation. In Simple XML an attribute is required unless it says otherwise, so the existing comment is accurate. When a property element lacks either attribute, the serializer throws instead of producing an object. A property is a key with optional data, and a server can reasonably send a flag-style property that has only a name. In that case the exception does not stay local to the property. It unwinds through the enclosing list, so the issue, publication or subscription DTO that holds the properties probably fails to deserialize as a whole. One unexpected property in a feed would then hide all the content around it. That is far out of proportion to the problem.

The fix is to declare the value attribute as not required. The name stays required, because a property without a name has no key. A nameless property in a list cannot be looked up, so failing loudly on it is still the right call. I also considered defaulting a missing value to an empty string. I reject that because it makes an absent attribute look the same as an explicit value="". Null is also already supported throughout the class: equals treats two nulls as matching, hashCode maps a null value to 0, and writeString and readString carry a null through a Parcel. Leaving the value null therefore requires no changes to those methods. The field comment that claims both attributes are required becomes false and has to be rewritten. The class header should also say that the value may be absent.

Take the element property name="featured" with no value. Today, parsing it throws, and the document that contains it is lost. After the fix, it yields a PropertyDto with name "featured" and a null value. Its hashCode is 31 times the hash of "featured" plus 0. The element property name="a" value="b" parses exactly as before. By the rule already described in the hashCode comment, a property named "a" with a null value hashes to 3007. That example now describes an input that can actually come out of parsing.

Callers need to tolerate the null. ModelMapper copies the value across with setValue, so the model Property probably just receives null. Any code that reads the value and dereferences it without a check still needs to be audited. The attribute names, the Parcel order and the wire format all stay as they are. A document that was valid before parses the same way.

A test should parse a property element that has only a name and assert that getValue returns null. It should round-trip that object through a Parcel and check that the value is still null and the name unchanged. It should check that the object equals a second instance with the same name and a null value. Finally, it should confirm that an element missing its name attribute still fails to parse.

@@ -1,5 +1,6 @@
 /*
- * A name/value pair parsed from an XML property element and collected in IssueDto's property list.
+ * A name/value pair parsed from an XML property element, where the value may be absent, and
+ * collected in IssueDto's property list.
  * It implements Parcelable directly, writing the name then the value, and the private constructor
  * reads them in that order. equals and hashCode depend on both strings.
  */
@@ -17,12 +18,13 @@
     public static final String NAME = "name";
     public static final String VALUE = "value";
     /**
-     * Both attributes are required under Simple XML's default, so a property element missing
-     * either one makes parsing fail rather than yield a null.
+     * The name is required under Simple XML's default, so a property element without one makes
+     * parsing fail. The value is optional: a property element that carries only a name, such as a
+     * flag, parses with a null value instead of failing the whole enclosing document.
      */
     @Attribute(name = NAME)
     protected String mName;
-    @Attribute(name = VALUE)
+    @Attribute(name = VALUE, required = false)
     protected String mValue;
 
     public PropertyDto() {
